A phone group and the entries it holds each carry their own phoneTypeId, and nothing keeps them in step. A group can hold entries that claim a different type, or that still hold 0. Any code that sorts or filters entries by type then puts them in the wrong place. Entries should take their group's type whenever the group's type or its entry list is set.

Today DataBean.setPhoneTypeId only stores the int, and setInfoList only stores the list reference. The Javadoc on DataBean says it plainly: the group's id and each InfoListBean's id are separate fields that nothing keeps equal. The group is the thing that defines the type, but the entries can disagree with it. Any code that builds groups through the setters ends up with entries whose phoneTypeId is whatever they happened to hold, usually the default 0. Code that later reads an entry on its own and looks at getPhoneTypeId gets an answer that contradicts the group it came from. That is the defect I want to close.

I will keep both fields and all public signatures, because callers and the wire format may rely on them. Dropping the entry's field or making its getter look up a parent is not an option, since InfoListBean has no reference back to its group. Giving it one would change its shape. The smallest sound fix is for the group to push its id down. One private helper walks infoList and calls setPhoneTypeId on each entry. Both setPhoneTypeId and setInfoList call it after storing their value, so the outcome is the same whichever order a caller uses. Setting the list first stamps 0, and setting the id afterwards restamps. Setting the id first and the list second stamps the real id straight away.

Edge cases: a null infoList is simply skipped, and so are null elements inside the list, so neither setter can start throwing. The entries are the caller's own objects, because the setter keeps the reference it is given. The stamping is therefore visible to the caller, which is the point. Two gaps remain on purpose, and I will state them in the class comment, replacing the sentence that becomes false. Entries added later through the live list from getInfoList are not stamped. An entry's own setter can still diverge it afterwards. Data filled in without going through these setters is probably unaffected as well.

Example: a group with phoneTypeId 3 is given a list holding two entries with ids 0 and 5. Today they keep 0 and 5. After the fix both read 3. If setPhoneTypeId(7) is then called on that group, today the entries stay at 0 and 5. After the fix both become 7.

A test should build a DataBean, set a list whose entries carry mismatched ids, and assert every entry reports the group id. It should repeat this with the two setters called in the opposite order. It should also confirm that a null list and a list containing a null element pass through both setters without an exception.

@@ -52,8 +52,10 @@
     }
 
     /**
-     * One group of contact entries. Its phoneTypeId and the phoneTypeId on each InfoListBean are
-     * separate fields, and nothing in this class keeps them equal.
+     * One group of contact entries. The group's phoneTypeId is copied onto every InfoListBean it
+     * holds whenever either the id or the list is set, so entries report the type of the group
+     * they belong to. Entries added later through the list returned by getInfoList, or changed
+     * through their own setter afterwards, are not touched.
      */
     public static class DataBean {
 
@@ -67,6 +69,7 @@
 
         public void setPhoneTypeId(int phoneTypeId) {
             this.phoneTypeId = phoneTypeId;
+            applyTypeToEntries();
         }
 
         public String getPhoneTypeName() {
@@ -83,6 +86,21 @@
 
         public void setInfoList(List<InfoListBean> infoList) {
             this.infoList = infoList;
+            applyTypeToEntries();
+        }
+
+        /**
+         * Copies this group's phoneTypeId onto each entry. A null list or null entries are skipped.
+         */
+        private void applyTypeToEntries() {
+            if (infoList == null) {
+                return;
+            }
+            for (InfoListBean info : infoList) {
+                if (info != null) {
+                    info.setPhoneTypeId(phoneTypeId);
+                }
+            }
         }
 
         /**
